When a pull-to-refresh on the collect/history screen fails, the user learns nothing. If reloading the collection throws, the history is never reloaded, and nothing handles the exception. A list that could not be loaded still shows the ordinary "empty" message, which is misleading.

A failed refresh should be survivable and visible. One list failing must not stop the other from reloading. Each page should say that its own list could not be refreshed and offer a retry. Items already on screen must stay, with a notice that can be dismissed and stays out of edit mode.

The refresh callback launches a coroutine that calls `vm.collectList()`, then `vm.historyList()`, then sets `refreshing` to true, waits 200 ms and sets it back to false. There is no `try` anywhere in that block, so the sequence assumes that both calls return normally. If the first one throws, the second never runs, and `refreshing` is never raised.

The exception itself goes out of the `launch` into `refreshScope`. Nothing in the launched block handles it, so it most likely ends the app, which is a harsh result for a refresh gesture. Whether the two view-model calls suspend and let network errors through, or start their own work and deal with failures inside, still has to be checked. This change can only report failures that reach the caller.

The second weakness is in the empty branches. Page 0 shows `StringRes.collectEmpty` and page 1 shows `StringRes.historyEmpty` whenever the corresponding list is empty. After a failed reload, an empty list may only mean that the data never arrived, and telling the user that the history is empty is then a wrong statement about their data.

I keep one failure flag per list, `collectFailed` and `historyFailed`, next to `refreshing`. A single shared flag would be shorter, but each pull reloads both lists, and one can succeed while the other fails. With a shared flag, a history failure would put a warning over a collection that has just been refreshed correctly.

Each call goes through a small suspend helper, `reloadFailed`, which returns whether the reload threw. Since the helper returns normally after a failure, the history reload runs whatever happened to the collection. The 200 ms `refreshing` phase also runs in every case now, so the indicator gets the same true-then-false transition after a failure as after a success. I leave that phase after the two calls, as it is today, because moving it would change how an ordinary refresh looks.

Cancellation needs care. If the composable leaves composition, `refreshScope` is cancelled, and a suspended reload throws `CancellationException`. A plain `runCatching` would count that as a failed refresh. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a reload is a subclass of it and would end the coroutine silently. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if this coroutine is really cancelled, and otherwise the exception is treated as a failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

For an empty page, `EmptyView` already has the layout I need: an icon, a message and one button. I give it an action label and an action callback whose defaults are the present `StringRes.emptyAction` text and the `withHome` call to `selectTabHome()`. A page that is genuinely empty therefore looks and behaves as it does now. After a failure, the page passes the failure message, a Retry label and the shared `reload` lambda instead.

A page that still has items should not lose them because a refresh failed, so it gets a bar over the list with the message, Retry and Dismiss. I considered inserting the message as the first item of the grid and the list. If the items have stable keys, though, the lazy layouts hold the position of the first visible item, and a row inserted above it could land off screen. A bar in the outer `Box` avoids that and serves both pages with one call.

The bar sits at the bottom, 56dp high, and covers the end of the list. That is why it needs Dismiss: without it, someone who stays offline could not uncover the last items. Dismiss clears only the flag of the current page. The bar is also shown only while `editPageState` is `PayWallType.Normal`, so it cannot cover the delete controls. The flag survives edit mode, so the bar comes back when editing ends.

Take five collected items, no history, and both calls throwing an `IOException`. Under the present lines, `vm.historyList()` is never called, `refreshing` stays false and the exception leaves the coroutine. Under the new lines both calls are attempted and both flags become true. The collect page keeps its five items under a bar reading "Couldn't refresh your collection", and the history page shows "Couldn't refresh your watch history" with a Retry button.

Now take the same lists, with the collection reloading correctly and only the history call throwing. Today the collection is updated, but the exception still escapes, and the history branch has no text other than `StringRes.historyEmpty`. Afterwards `collectFailed` is false and `historyFailed` is true, so the collect page shows no bar at all and only the history page reports a problem. A later successful reload sets both flags to false, and the usual empty message returns.

Retry uses the same `reload` lambda as the pull gesture, so it also reloads both lists. Two quick taps on Retry start two coroutines, just as two overlapping pulls can today, and the last one to finish decides the flags. That is acceptable, because each flag then describes the most recently completed attempt. The flags live in `remember`, like `refreshing`, so they are forgotten when the composable leaves composition.

The message texts are private constants in English and not string resources. New resource ids would have to be defined outside this file, while the constants keep this change self-contained and put the wording in one place for a later move to `StringRes`. The exception goes to the log together with the list's name and is not shown on screen, because a raw exception text would not help the user.

A test should use a view model whose reload calls can be made to throw. It should pin down that the history reload is attempted after a collection failure, that a failure of one list marks only that page, and that an empty page offers Retry after a failure but keeps the home action otherwise. It should also check that the bar is absent in both edit modes, that Dismiss leaves the other page's failure in place, and that cancelling the scope during a reload does not mark a failure.

@@ -83,11 +83,18 @@
 import com.synomex.base.widget.compose.SecondaryButton
 import com.synomex.base.widget.compose.screenHeight
 import app.log.LogHub
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.x0_2
 import kotlinx.coroutines.launch
 
 import libx.uikit.tablayout.TabLayout
+
+// Texts shown when a reload fails, one message per page.
+private const val COLLECT_REFRESH_FAILED = "Couldn't refresh your collection"
+private const val HISTORY_REFRESH_FAILED = "Couldn't refresh your watch history"
+private const val RETRY_LABEL = "Retry"
 
 /**
  * Pager body of the screen. CollectScreen's header shares pagerState with it: the header reads
@@ -105,6 +112,22 @@
     // resets if this composable leaves composition.
     val refreshScope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
+    // Whether the latest reload of each list failed. They are separate because one list can fail
+    // while the other succeeds.
+    var collectFailed by remember { mutableStateOf(false) }
+    var historyFailed by remember { mutableStateOf(false) }
+    // Both lists are reloaded every time, whichever page is showing, and a failure of the first
+    // does not stop the second. The refreshing flag is raised only after both attempts end, and it
+    // is then held true for a fixed 200 ms before being cleared.
+    val reload: () -> Unit = {
+        refreshScope.launch {
+            collectFailed = reloadFailed("collect") { vm.collectList() }
+            historyFailed = reloadFailed("history") { vm.historyList() }
+            refreshing = true
+            delay(200)
+            refreshing = false // 完成时再关闭
+        }
+    }
     val pullState = rememberPullToRefreshState()
     Box(
         modifier = Modifier.fillMaxSize()
@@ -120,16 +143,7 @@
                     state = pullState,
                     onRefresh = {
                         LogHub.logger.d("CollectListView: 有没有的啊")
-                        refreshScope.launch {
-                            // Both lists are reloaded on every pull, whichever page is showing.
-                            // The refreshing flag is raised only after these two calls return, and
-                            // it is then held true for a fixed 200 ms before being cleared.
-                            vm.collectList()
-                            vm.historyList()
-                            refreshing = true
-                            delay(200)
-                            refreshing = false // 完成时再关闭
-                        }
+                        reload()
                     }
                 )
                 .fillMaxWidth()
@@ -180,9 +194,14 @@
                             }
                         }
                     } else {
-                        // Shown instead of the grid whenever collectList is empty; the message is
-                        // specific to the collect page.
-                        EmptyView(stringResource(id = StringRes.collectEmpty))
+                        // Shown instead of the grid whenever collectList is empty. After a failed
+                        // reload the list may only be missing, so the page offers a retry instead
+                        // of claiming that nothing was collected.
+                        if (collectFailed) {
+                            EmptyView(COLLECT_REFRESH_FAILED, RETRY_LABEL, reload)
+                        } else {
+                            EmptyView(stringResource(id = StringRes.collectEmpty))
+                        }
                     }
                 }
 
@@ -220,8 +239,13 @@
                             }
                         }
                     } else {
-                        // Shown whenever historyList is empty, using the history-specific message.
-                        EmptyView(stringResource(id = StringRes.historyEmpty))
+                        // Shown whenever historyList is empty, with the same distinction between
+                        // a failed reload and a history that is really empty.
+                        if (historyFailed) {
+                            EmptyView(HISTORY_REFRESH_FAILED, RETRY_LABEL, reload)
+                        } else {
+                            EmptyView(stringResource(id = StringRes.historyEmpty))
+                        }
                     }
                 }
 
@@ -237,6 +261,26 @@
             isRefreshing = refreshing,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+
+        // A page that still has items keeps them and reports the failure in a bar. An empty page
+        // reports it through EmptyView, and edit mode needs the bottom edge for the delete bar.
+        val onCollectPage = pagerState.currentPage == CollectActivity.collectPage
+        val pageFailed = if (onCollectPage) collectFailed else historyFailed
+        val pageEmpty = if (onCollectPage) collectList.isEmpty() else historyList.isEmpty()
+        if (pageFailed && !pageEmpty && uiValue.editPageState is PayWallType.Normal) {
+            RefreshErrorBar(
+                message = if (onCollectPage) COLLECT_REFRESH_FAILED else HISTORY_REFRESH_FAILED,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onRetry = reload,
+                onDismiss = {
+                    if (onCollectPage) {
+                        collectFailed = false
+                    } else {
+                        historyFailed = false
+                    }
+                }
+            )
+        }
 
     }
 
@@ -1034,11 +1078,72 @@
 }
 
 /**
- * Placeholder for an empty page. It shows an icon, the page-specific message and a button that
- * leads to the home tab.
+ * Runs one list reload and returns true if it failed. The failure is logged with listName.
+ */
+private suspend fun reloadFailed(listName: String, reload: suspend () -> Unit): Boolean =
+    try {
+        reload()
+        false
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled, which is not a failed reload.
+        currentCoroutineContext().ensureActive()
+        LogHub.logger.d("CollectListView: reload of $listName failed: $e")
+        true
+    }
+
+/**
+ * Bar that reports a failed reload over a page that still shows its previous items.
  */
 @Composable
-private fun EmptyView(title: String) {
+private fun RefreshErrorBar(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(colorResource(id = ColorRes.deleteBarBackground))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Text(
+            text = RETRY_LABEL,
+            modifier = Modifier.click { onRetry() },
+            color = Color(0xFFB1FB5C),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Dismiss",
+            modifier = Modifier.click { onDismiss() },
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Placeholder for a page without items. It shows an icon, the page-specific message and a button,
+ * which leads to the home tab unless the caller passes another label and action.
+ */
+@Composable
+private fun EmptyView(
+    title: String,
+    actionText: String = stringResource(id = StringRes.emptyAction),
+    onAction: () -> Unit = { withHome { it.selectTabHome() } },
+) {
     // The column height is screenHeight() minus 44dp, the height of the title rows, so the content
     // centres in roughly the space below the header. For example, an 800dp screen gives a 756dp
     // column.
@@ -1063,7 +1168,7 @@
         )
 
         // The bordered button is 40dp tall with a 20dp corner radius, which gives fully rounded
-        // ends. Its click goes through withHome to it.selectTabHome().
+        // ends. Its label and click come from actionText and onAction.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -1073,15 +1178,11 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .height(40.dp)
-                .click {
-                    withHome {
-                        it.selectTabHome()
-                    }
-                },
+                .click { onAction() },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = stringResource(id = StringRes.emptyAction),
+                text = actionText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 color = Color(0xFFB1FB5C),
